On a horizontal row, pressing left on the first card or right on the last one always leaves focus where it is, so a viewer can never reach a side menu or panel placed beside the row. Let a screen choose, separately for each end, that focus may leave the row there. Rows that do not ask for this must behave exactly as they do today.

When the focused card is the last one and the move goes forward, or it is the first one and the move goes back, the present code scrolls the list to currentPosition and returns the focused view itself. For RecyclerView, a non-null result from onInterceptFocusSearch is the final answer, so the search ends there and no view outside the list is ever considered. That is a sensible default for a row spanning the whole screen, but it is a dead end when something focusable sits next to the row.

The intercept hook already has a way to step aside: returning null makes RecyclerView carry on with its own search and, finding nothing further inside the list, pass the request to its parent. So I only need to choose between null and focused at the two edges. The alternative is to find the neighbouring view here and return it, but that would tie the row to the layout around it, which it has no reason to know. I also want two switches and not one, because a menu usually sits on one side only, and opening the other end could send focus somewhere unexpected. Public boolean fields match how scrollMode and its neighbours are already exposed, and they default to false.

Take a row of ten cards with focus on index 9 and a move to the right. Today the result is the card at index 9, and with the end switch off it still is. With the end switch on, the result is null and the parent gets its chance. A move left from index 0 is governed only by the start switch, so opening the end does not affect it. A row with a single card is both first and last, and each direction then follows its own switch.

I keep the scrollToPosition call in both cases. If focus leaves, the row comes to rest on its selected card, and currentPosition is not touched on this path, so the selection survives the exit. If nothing outside accepts focus, the platform simply leaves it where it was. The scrollPending check still comes first, so a press made while the list is settling is swallowed even at an open end. One consequence to accept is that holding the key down can carry focus out once the edge is reached, which is another reason for this to be opt-in.

Tests should pin down both ends with each switch off and on, the single-card row, and a pending scroll at an open end, which must still return the focused view. The enclosing list may have focus rules of its own for sideways moves, so an on-device check should confirm that it lets the search through. The other layout managers rely only on FocusSearchListener and its getFocusTarget, which stay as they are.

@@ -77,6 +77,17 @@
      * case it keeps its old value.
      */
     public int scrollMode = 0;
+    /**
+     * Lets a left or backward move on the first card leave the row, e.g. toward a side menu. While
+     * false, which is the default, focus stays on that card. The selected card is kept either way,
+     * and a move made during a pending scroll is still swallowed.
+     */
+    public boolean focusOutAtStart = false;
+    /**
+     * The same for a right or forward move on the last card. The two ends are independent, so a
+     * row can be open on one side and closed on the other.
+     */
+    public boolean focusOutAtEnd = false;
 
     /** A pending scroll ends when the row comes to rest. */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -185,14 +196,17 @@
         if (scrollPending) {
             return focused;
         }
-        // At either end of the row, focus stays put and the list snaps back to the selected card.
+        // At either end of the row, the list snaps back to the selected card. Focus stays put
+        // unless that end is open; null then lets the search go on to the views around the row.
+        // E.g. with 10 items and only focusOutAtEnd set, moving right from 9 may leave the row,
+        // while moving left from 0 stays on 0.
         if (incr && last) {
             recyclerView.scrollToPosition(currentPosition);
-            return focused;
+            return focusOutAtEnd ? null : focused;
         }
         if (decr && first) {
             recyclerView.scrollToPosition(currentPosition);
-            return focused;
+            return focusOutAtStart ? null : focused;
         }
         // The target is one card over from the focused one, e.g. focused 4 moving right gives 5.
         int newTargetPosition = focusedPos + (incr ? 1 : -1);
